The layout settings spell out the same housekeeping three times. Adding, deleting and importing a layout each look up the register type's default token, pick a default when there is none, and refresh the CDO, each in its own inline copy. The name rule is also split: the add editor uses one check, while the settings popup wraps that check in its own lambda so a layout can keep its name. Any future tweak has to be made in several places that can drift apart. I want each rule kept in one place, with exactly the behaviour users see today.

Today the collection section's delegate, the delete context action and the import completion handler each carry their own copy of one sequence. They fetch the register definition set from the CDO's service and compute the token with N4RegisterData.geDefaultTokenForLayouts(m_cdo.getCashRegisterType()). If getDefaultFor(defaultToken) returns null, they mark some definition as default, then call m_cdo.updateDefaultRegisterDefinition(). The add path marks the newly added item. The delete and import paths mark definitions.getFirstValue() when it is not null. The class comment at the top already describes these as one shared sequence, but the code does not share it.

The cost is maintenance rather than a visible bug. The three copies differ in small ways: the variable is called firstItem in one and first in another, and the add copy puts the token lookup after a comment while the other two do not. Someone adjusting the default rule, for example to respect a deliberate "no active layout" choice from the picker, would have to find and change all three in step. The CDO refresh at the end of each copy also has to stay last so the active-layout picker reflects the final state. Repeating that ordering by hand three times is an easy thing to get wrong.

The name rule has the same problem on a smaller scale. validDefinition rejects a null value or an empty name and otherwise accepts only a name that no definition in the set carries. The settings action cannot use it directly, because the stored item is in the set under its current name and would always clash with itself. So the action builds a lambda that first accepts the value when its non-empty name equals item.getName() and only then falls back to validDefinition. The knowledge of what a valid layout name is thus lives in two places, and the exception for the layout's own name appears only inside a context menu builder.

My plan is one private method that ends every change to the set: ensureDefaultLayout, taking a preferred definition. When the token has no default, it marks preferred, or the first value of the set when preferred is null. An empty set stays without default. In every case it then calls m_cdo.updateDefaultRegisterDefinition(). The add path passes the new item and the delete and import paths pass null, which reproduces each current branch exactly. On top of that I add addLayoutDefinition and deleteLayoutDefinition. They change the set, appending at NewPosition(PositionType.AT_END) or deleting, and then call ensureDefaultLayout. The delegate and the context menu then only say what happens, not how.

I considered making the rule a single parameterless method that always picks the first layout. That would change what users see. Today, adding a layout to a set that has layouts but no default makes the new layout the default, not the first one. A parameterless version would quietly change that, and the task is to keep behaviour identical. The preferred parameter keeps the add path's choice while letting delete and import share the same body.

I also considered turning the default rule into a Consumer or a lambda field, as the file does elsewhere for completion handlers. A named private method reads better here, because it has no state of its own and is called synchronously from three places. It also gives one spot for a javadoc explaining the token and the ordering with the CDO refresh.

For the name rule, validDefinition takes a second argument: the stored definition being edited, or null when adding. After the null/empty check it accepts the name when own is not null and the name equals own.getName(), and otherwise runs the existing stream check over the set. The inline add editor's canConfirm passes null. The settings action passes item, the stored object and not the mutable copy from the InMemoryEditSet, because the exception must compare against the name before editing. I could have excluded own by identity inside the stream instead. That is subtly different, though. If two stored layouts already share a name, the current lambda lets either keep it, while an identity filter would reject it because of the other layout. Comparing by name keeps today's result.

Equivalence of the name check is worth spelling out. The old lambda is (value not null, name not empty, name equals item's name) or validDefinition(value). If value is null, the first part is false and validDefinition returns false, so the result is false. The new method returns false too, from the empty-name check. If the name is empty, both reject. If the name equals item's name, the old version accepts through the first part and the new version accepts through the own check. Otherwise both run the same stream. For adding, own is null, so the new path is the old validDefinition unchanged.

Two examples with values. Take a set holding "Bar" and "Kitchen", with "Bar" as the default. The user opens settings on "Bar" and leaves the name as "Bar". The old lambda sees "Bar".equals("Bar") and passes. The new call validDefinition(value, item) hits the own check and returns true. If the user instead renames it to "Kitchen", the old lambda's first part is false and validDefinition finds "Kitchen" in the set and fails. The new method skips the own check because "Kitchen" is not "Bar", then fails on the stream. Typing "bar" passes in both, since the comparison stays case-sensitive.

For the default rule, suppose the register has no layouts and the user adds "Front". Before, the item is appended, getDefaultFor returns null, "Front" is marked and the CDO is updated. After, addLayoutDefinition appends it and ensureDefaultLayout("Front") finds no default and marks "Front" as preferred, so the result is the same. Now delete "Front". Before, the set is empty, getDefaultFor is null, getFirstValue is null, nothing is marked and the CDO is updated, so the picker falls back to the placeholder. After, deleteLayoutDefinition deletes and calls ensureDefaultLayout(null), whose candidate is getFirstValue(), null, so nothing is marked and the CDO is updated. For an import that leaves "A" and "B" with no default, both old and new mark "A".

Ordering is preserved in every path. The set changes first, then the default check, then the CDO refresh. In the add path the definition set is now fetched twice, once in addLayoutDefinition and once in ensureDefaultLayout. Both calls go to m_cdo.getService().getRegisterDefinitions(), which the rest of the file treats as one stable set, since the collection section and the picker both bind to it. So this is probably the same instance and no behaviour hangs on it.

Comments need attention. The long comment above the add path's default check and the one above the delete handler move into the javadocs of the new methods, so they describe the code that now carries the rule. The comment on the settings validator has to be rewritten, because it talks about comparing against item.getName() inside the lambda, and that comparison now sits in validDefinition. The import method's javadoc still holds: on confirm it applies the same first-layout rule as delete and then refreshes the CDO. validDefinition's own javadoc has to mention the new argument, because its claim that an existing layout always clashes with its own name is true only when own is null.

Nothing outside the class sees any of this. validDefinition and the new helpers are private. The two public static tab-size helpers, which the wizard flow controller uses to align copied layouts, are untouched, and so is the constructor signature the details view controller calls. All imports stay in use: StringHelper for the empty check, NewPosition and PositionType for the append, DataSetWithDefaults in ensureDefaultLayout.

A test should pin down the three default cases: adding to a set with no default marks the new item, deleting the default hands it to the first remaining layout, and emptying the set leaves no default while still refreshing the CDO. For names, it should check null, empty, a fresh name, a clashing name, the same name with the layout's own definition passed, and a case variant. The last one confirms the comparison stays case-sensitive.

@@ -209,7 +209,7 @@
             @Override
             public boolean canConfirm(InlineFieldEditor<CashRegisterDefinition, CashRegisterDefinition> editor)
             {
-              return validDefinition(editor.getValue());
+              return validDefinition(editor.getValue(), null);
             }
           };
 
@@ -255,22 +255,9 @@
                       {
                         if (confirm)
                         {
-                          DataSetWithDefaults<CashRegisterDefinition> definitions = m_cdo.getService().getRegisterDefinitions();
-                          definitions.add(item, new NewPosition(PositionType.AT_END));
-
-                          // The token depends on the register type; delete and import look up the
-                          // default with the same token. A newly added layout becomes the default
-                          // only when the token has no default yet, for example when it is the
-                          // first layout.
-                          String[] defaultToken = N4RegisterData.geDefaultTokenForLayouts(m_cdo.getCashRegisterType());
-                          if (definitions.getDefaultFor(defaultToken) == null)
-                          {
-                            definitions.markAsDefault(item, defaultToken);
-                          }
-
-                          // Called after the set and its default change, so the active-layout
-                          // picker reflects the new state.
-                          m_cdo.updateDefaultRegisterDefinition();
+                          // Appends the layout and, when the register type has no default yet,
+                          // makes it the default; see addLayoutDefinition.
+                          addLayoutDefinition(item);
                         }
                         onFulfilled.call(null);
                       }
@@ -326,13 +313,12 @@
                     // layout may keep its own name.
                     InMemoryEditSet edits = new InMemoryEditSet();
                     CashRegisterDefinition definition = edits.getMutableObject(item);
-                    // The validator compares against item.getName(), the name before editing. For
-                    // example, a layout named "Bar" that keeps "Bar" passes, although
-                    // validDefinition alone would reject it because "Bar" is already in the set.
+                    // The stored item is passed as the layout's own definition, so the name it had
+                    // before editing stays allowed. For example, a layout named "Bar" that keeps
+                    // "Bar" passes, while a new layout named "Bar" is still rejected.
                     N4CashRegisterEditDefinitionController controller = new N4CashRegisterEditDefinitionController(
                             definition,
-                            (value) -> (value != null && !StringHelper.isEmpty(value.getName()) && value.getName().equals(item.getName()))
-                                    || N4SalesRegisterDetailsViewLayoutsContent.this.validDefinition(value),
+                            (value) -> N4SalesRegisterDetailsViewLayoutsContent.this.validDefinition(value, item),
                             (confirm) ->
                             {
                               if (confirm)
@@ -351,28 +337,10 @@
           deleteItem.title = I18N.translate("n4.applications.enforePOS.register.controller.settings.definitions.collectionSection.action.trash");
           deleteItem.icon = "delete";
           deleteItem.destructive = true;
-          // After deleting, if the token has lost its default (for example because the deleted
-          // layout was the default), the first remaining layout becomes the default. If the set is
-          // now empty, no default is set and the picker falls back to the placeholder after the
-          // CDO update.
+          // Deleting hands the default on to the first remaining layout when needed; see
+          // deleteLayoutDefinition.
           deleteItem.onTriggered.add(
-                  (actionItem) ->
-                  {
-                    DataSetWithDefaults<CashRegisterDefinition> definitions = m_cdo.getService().getRegisterDefinitions();
-                    definitions.delete(item);
-
-                    String[] defaultToken = N4RegisterData.geDefaultTokenForLayouts(m_cdo.getCashRegisterType());
-                    if (definitions.getDefaultFor(defaultToken) == null)
-                    {
-                      CashRegisterDefinition firstItem = definitions.getFirstValue();
-                      if (firstItem != null)
-                      {
-                        definitions.markAsDefault(firstItem, defaultToken);
-                      }
-                    }
-
-                    m_cdo.updateDefaultRegisterDefinition();
-                  }
+                  (actionItem) -> deleteLayoutDefinition(item)
           );
           return new ActionItem[]{deleteItem, settingsActionItem};
         }
@@ -586,18 +554,7 @@
     {
       if (Boolean.TRUE.equals(confirm))
       {
-        String[] defaultToken = N4RegisterData.geDefaultTokenForLayouts(m_cdo.getCashRegisterType());
-        DataSetWithDefaults<CashRegisterDefinition> definitions = m_cdo.getService().getRegisterDefinitions();
-        if (definitions.getDefaultFor(defaultToken) == null)
-        {
-          CashRegisterDefinition first = definitions.getFirstValue();
-          if (first != null)
-          {
-            definitions.markAsDefault(first, defaultToken);
-          }
-        }
-
-        m_cdo.updateDefaultRegisterDefinition();
+        ensureDefaultLayout(null);
       }
     });
 
@@ -605,18 +562,73 @@
   }
 
   /**
-   * Rejects a null definition or an empty name. Otherwise it accepts only a name that no
-   * definition in the set has, compared with case-sensitive equals. For example, with "Bar"
-   * stored, "bar" passes and "Bar" fails. An existing layout always clashes with its own name,
-   * which is why the settings action adds its own exception.
-   */
-  private boolean validDefinition(CashRegisterDefinition value)
+   * Rejects a null definition or an empty name. A name equal to the name of own, the stored
+   * definition being edited, is accepted so a layout may keep its name; pass null when adding.
+   * Otherwise it accepts only a name that no definition in the set has, compared with
+   * case-sensitive equals. For example, with "Bar" stored, "bar" passes and "Bar" fails unless
+   * own is the "Bar" layout.
+   */
+  private boolean validDefinition(CashRegisterDefinition value, CashRegisterDefinition own)
   {
     String name = (value != null) ? value.getName() : null;
     if(StringHelper.isEmpty(name))
     {
       return false;
     }
+    if(own != null && name.equals(own.getName()))
+    {
+      return true;
+    }
+    return m_cdo.getService().getRegisterDefinitions().stream()
+            .filter((definition) -> name.equals(definition.getName()))
+            .findAny().orElse(null) == null;
+  }
+
+  /**
+   * Appends the layout at the end of the definition set. It becomes the default only when the
+   * register type has no default yet, for example when it is the first layout.
+   */
+  private void addLayoutDefinition(CashRegisterDefinition definition)
+  {
+    m_cdo.getService().getRegisterDefinitions().add(definition, new NewPosition(PositionType.AT_END));
+    ensureDefaultLayout(definition);
+  }
+
+  /**
+   * Removes the layout. If the register type has lost its default (for example because the deleted
+   * layout was the default), the first remaining layout becomes the default. If the set is now
+   * empty, no default is set and the picker falls back to the placeholder after the CDO update.
+   */
+  private void deleteLayoutDefinition(CashRegisterDefinition definition)
+  {
+    m_cdo.getService().getRegisterDefinitions().delete(definition);
+    ensureDefaultLayout(null);
+  }
+
+  /**
+   * Ends every change to the definition set. The token depends on the register type. When it has
+   * no default, preferred becomes the default, or the first layout when preferred is null; an
+   * empty set stays without default. The CDO is updated last, so the active-layout picker
+   * reflects the new state.
+   */
+  private void ensureDefaultLayout(CashRegisterDefinition preferred)
+  {
+    DataSetWithDefaults<CashRegisterDefinition> definitions = m_cdo.getService().getRegisterDefinitions();
+    String[] defaultToken = N4RegisterData.geDefaultTokenForLayouts(m_cdo.getCashRegisterType());
+    if (definitions.getDefaultFor(defaultToken) == null)
+    {
+      CashRegisterDefinition candidate = (preferred != null) ? preferred : definitions.getFirstValue();
+      if (candidate != null)
+      {
+        definitions.markAsDefault(candidate, defaultToken);
+      }
+    }
+
+    m_cdo.updateDefaultRegisterDefinition();
+  }
+
+  private boolean validDefinitionNameUnused(String name)
+  {
     return m_cdo.getService().getRegisterDefinitions().stream()
             .filter((definition) -> name.equals(definition.getName()))
             .findAny().orElse(null) == null;
